The explain texts (service agreement, booking notice, confide notice) are fetched by a bare numeric code. The reply reaches the view as plain text with no sign of which code it answers. A screen that shows one text gets by. A screen that needs two, such as the agreement and the booking notice in the booking popup, cannot tell the replies apart and has to fetch them one after another. I want to ask for several explain texts at once and have each reply arrive tagged with its code. I also want the known codes to be usable by name instead of magic numbers. Views that already handle a single text must keep working unchanged.

Today `getExplain(int code)` posts to "explain" with the code and hands `bean.getData()` straight to `mView.getExplain(String text)`. Only the Javadoc above the method records which code means what: 68 for the service agreement, 69 for the booking notice, 77 for the confide notice. The callback has no code parameter. The lambda knows `code`, since it is the method's own argument, but it never passes it on. That gap is the whole problem. Two requests in flight produce two `getExplain(String)` calls, and the view cannot tell which text is which.

The two detail activities each request exactly one code, 69 and 77, so they do not suffer from this today. The limit shows up as soon as a screen wants both the service agreement and the booking notice. It would then have to chain the second request inside the first callback, or keep its own state to guess the order.

I want the code to reach the view with the text. One way is to change `getExplain(String)` to `getExplain(int, String)`. That breaks all three anonymous view implementations. The interface already shows a gentler pattern: default methods such as `getTime`, `getTime2` and `getOrderMenuFailed` let views skip callbacks they do not care about. So I add a second interface method, `getExplain(int code, String text)`, as a default that forwards to `getExplain(text)`. The presenter calls the two-argument form. Existing views only implement the one-argument form, so they receive exactly what they receive today. A view that wants the code overrides the new method. Overloading on a different parameter list is safe here, because the interface is implemented by anonymous classes and is never used as a lambda target.

With the code travelling back, asking for several texts becomes a small convenience. `getExplains(int... codes)` loops and calls `getExplain` once per code. That gives one post per code, sent in the order given. I do not add a combined request to the server, because the "explain" endpoint takes a single `code` and I do not want to change what the server receives. The replies may come back in any order. That is the reason each one carries its code, and the comment says so. An empty varargs call sends nothing, which seems right.

For the magic numbers I add public constants next to the presenter: `EXPLAIN_SERVICE_AGREEMENT` = 68, `EXPLAIN_BOOKING_NOTICE` = 69, `EXPLAIN_CONFIDE_NOTICE` = 77. Each gets a short comment in the file's own style. The values match the existing Javadoc exactly, so a caller that still passes 69 or 77 gets the same request as today. The callers can move to the names later; nothing forces them to. `getExplain` still takes an `int`, so the constants and literals are interchangeable.

A few comments need updating. The Javadoc on `getExplain` points to the constants. The inline comment there now mentions that the code travels with the text. The interface comment claims the default bodies are no-ops and lists which methods may be left out. That stops being true once one default forwards, so I reword it to name the forwarding default separately.

Here are two concrete cases. Under the present lines, `getExplain(69)` posts code 69, and the view's `getExplain(String)` receives the booking notice text. Under the new lines, the presenter calls `getExplain(69, text)` instead. The default body forwards to `getExplain(text)`, so the same view method receives the same text. `getExplains(68, 69)` posts twice, once with code 68 and once with code 69. A view that overrides the two-argument method receives `(68, agreementText)` and `(69, noticeText)`, in whatever order the replies land.

A test with a fake view should pin down several things. A view implementing only `getExplain(String)` still receives the text for a single code. An overriding view receives the same code it requested, paired with that reply's data. `getExplains` issues one "explain" post per code with the matching `code` parameter, and none for an empty argument list. Finally, the constants equal 68, 69 and 77, since the server keys its texts on those numbers.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class HomeConsultDetailPresenter extends BasePresenter {
+    /**
+     * 说明文字编码：68服务协议
+     */
+    public static final int EXPLAIN_SERVICE_AGREEMENT = 68;
+    /**
+     * 说明文字编码：69预约须知
+     */
+    public static final int EXPLAIN_BOOKING_NOTICE = 69;
+    /**
+     * 说明文字编码：77倾诉须知
+     */
+    public static final int EXPLAIN_CONFIDE_NOTICE = 77;
+
     private final IMerchantListView mView;
 
     public HomeConsultDetailPresenter(Activity activity, IMerchantListView view) {
@@ -57,11 +70,23 @@
     }
 
     /**
-     * 说明文字：68服务协议 69预约须知 77倾诉须知
+     * 说明文字：68服务协议 69预约须知 77倾诉须知，见 EXPLAIN_* 常量
      */
     public void getExplain(int code) {
-        // The data is passed on as raw text, without parsing.
-        post("explain", bean -> mView.getExplain(bean.getData()), "code", code);
+        // The data is passed on as raw text, without parsing, together with the code it was
+        // requested for, so a view that asks for several texts can tell the replies apart.
+        post("explain", bean -> mView.getExplain(code, bean.getData()), "code", code);
+    }
+
+    /**
+     * 一次请求多段说明文字，每段分别回调 getExplain(code, text)
+     */
+    public void getExplains(int... codes) {
+        // One request per code, sent in the order given; replies may arrive in any order, which
+        // is why each one carries its code. Passing no codes sends nothing.
+        for (int code : codes) {
+            getExplain(code);
+        }
     }
 
     /**
@@ -103,8 +128,9 @@
         void getFocusSuccess(String json);
 
         /**
-         * The default no-op bodies let a view implement only the callbacks it uses; getTime,
-         * getTime2 and getOrderMenuFailed may be left out.
+         * The default bodies let a view implement only the callbacks it uses; getTime, getTime2
+         * and getOrderMenuFailed are no-ops and may be left out, and getExplain(int, String)
+         * forwards to getExplain(String).
          */
         default void getTime(List<HomeConsultTimeBean> list) {
         }
@@ -116,6 +142,14 @@
 
         void getExplain(String text);
 
+        /**
+         * Receives an explain text together with the code it was requested for. By default it
+         * forwards to getExplain(String), so views that ask for one text need not override it.
+         */
+        default void getExplain(int code, String text) {
+            getExplain(text);
+        }
+
         void getOrderMenu(List<HomeConsultOrderMenuBean> list);
 
         default void getOrderMenuFailed() {
